Progress steps reported for the same account and state type can overlap, either from two threads or because a monitor calls back into the service from its own callback. When they do, the second broadcast collides with the first: the report can fail with an exception in the code that reported it, and monitors can miss steps, including the final one. Every registered monitor should get every reported step, in the order reported, showing the state as it was at that moment. A slow monitor must not block other reporters; an overlapping report may return before its step is delivered.

onStateChanged() finds the callback list for the account and the step's state type under the map lock, releases the lock, and then runs beginBroadcast(), a loop over the callbacks, and finishBroadcast(). Leaving the lock first is deliberate, and the comment there says why: a slow remote callback must not hold up registration. The consequence is that nothing at all protects the broadcast itself.

RemoteCallbackList supports only one active broadcast at a time. Its documentation leaves it to the caller to stay on one thread or to synchronize. The list keeps its snapshot of callbacks and its count in its own fields, so a second beginBroadcast() before the first finishBroadcast() is misuse. Platform versions that check for this throw IllegalStateException; without the check, two loops share one snapshot and the first to finish clears it under the other.

The try block does not help, because it sits inside the loop and beginBroadcast() is called before it. The exception therefore leaves onStateChanged() and lands in whatever reported the step. That is probably a worker in the table, which has no reason to expect a failure from a progress report. The step being reported reaches nobody, and if it is the finishing one, a screen waiting for it keeps waiting.

There are two ways into this state. The first is two threads reporting for the same account and type close together, for instance a running job and a stop request. The second needs only one thread: a monitor reacts to a step by calling the service, the service reports a new step before that call returns, and onStateChanged() is entered again while the outer loop is still on its current index. Binder can serve such a nested call on the very thread that is waiting for the callback, so this applies to remote monitors as well as local ones.

The obvious small remedy is to hold a lock on the list around the whole broadcast. I reject it for two reasons. Java monitors are reentrant, so the nested case would pass straight through the lock and hit beginBroadcast() again. And every other reporter for that list would wait while a slow remote process handles its callback, which moves the stall that the present comment avoids from registration to the reporting side.

Instead I let each list own a queue of states. I add a small private subclass of RemoteCallbackList, MonitorList, with a pending queue and a flag saying whether some thread is delivering. A reporter appends its state and, if the flag is set, returns at once; otherwise it sets the flag and delivers until the queue is empty. Only that loop calls beginBroadcast(), and only one thread can be in it, so the collision cannot happen by either route. No lock is held while a monitor is being called.

The delicate point is the end of the loop. The check for an empty queue and the clearing of the flag have to happen in the same synchronized block. If they were apart, a reporter could append a state after the check, see the flag still set and leave, and that state would sit there until the next report. With both under the lock on the pending queue, a late state is either picked up by the running loop or finds the list idle and starts its own delivery.

Queueing changes when a step is read. At present buildState() runs inside the loop, once per monitor, at the moment of sending. With a delay in between, the step object or the table behind it may have moved on, and two queued entries could end up showing the same later state. So onStateChanged() builds the Bundle once, before handing it over, and the queue holds finished states. Each monitor still gets a Bundle of its own, copied from the queued one, so an in-process monitor that adds keys to its Bundle does not affect the next monitor.

Take a list with two monitors and a step A, where the monitor at index 1 calls back and causes step B. Under the present lines beginBroadcast() returns 2, index 1 gets A, and the nested report calls beginBroadcast() on the active list and is refused with IllegalStateException, so B is lost for both monitors. Under the new lines the nested report appends B, sees the flag set and returns; index 0 then gets A, finishBroadcast() runs, and a second round delivers B to index 1 and index 0. Both monitors see A and then B.

With two threads the outcome is similar. If one thread is busy sending A and another reports B, the second thread now returns immediately and the first sends B when A is done. The reporter of B can no longer assume that its monitors have been called by the time onStateChanged() returns. I accept that, since the method returns nothing and already skips a RemoteException silently, so it gives no delivery promise today. Without overlap nothing moves: the reporting thread does the delivery itself before returning.

Error handling keeps its shape. A RemoteException from a monitor is skipped silently, anything else is logged with the same message, and the loop continues with the next monitor, so one bad monitor does not leave the flag stuck. A failure in buildState() is now logged once rather than once per monitor, and nothing is queued for that step. One small cost is that the state is built even when the list exists but is empty.

In onDestroy() the lists are killed before the table stops, and the comment there says later reports reach no one. That holds for queued states too, because each queued state starts a fresh beginBroadcast(), which finds no callbacks on a killed list. I extend the comment to say so. I also considered keeping only the newest pending state to bound the queue, but dropping intermediate steps would contradict the aim, and the queue grows only while a monitor is slower than the reports coming in.

The other changes follow from the subclass. registerMonitor() is where a list is created and stored, so it has to create a MonitorList for the cast in onStateChanged() to be valid. Code that treats the values as plain RemoteCallbackList objects keeps working, as the subclass is one. The class description and the comment on the map field need a word on the delivery rule. The service is registered by class under "sms_backup", and neither its constructor nor its binder methods change.

A test should pin down the nested case first, since it is deterministic: two in-process monitors, one reporting a second step from inside its callback, with both expected to see the two steps in order and no exception. A second test should block one monitor on a latch, report from another thread, check that this report returns, and then release the latch and check the order. A third should alter the step's state after an overlapping report and check that the delivered Bundle shows the earlier values. It is also worth checking that a monitor throwing a RuntimeException stops neither the other monitor nor the next step.

@@ -5,7 +5,8 @@
  * below use 1 for backup, 2 for remote refresh and 3 for recover. onCreate() starts the table and
  * subscribes to account, connectivity and push events, which onReceiveEvent() turns into table
  * calls. onDestroy() unsubscribes, kills every callback list and then stops the table; the table
- * reports steps through onStateChanged(), which broadcasts them to the matching list.
+ * reports steps through onStateChanged(), which hands them to the matching list. Each list sends
+ * one step at a time, in the order reported, even when reports overlap.
  */
 package cn.sybedor.android.service.impl.telephony.sms;
 
@@ -27,10 +28,67 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class SmsBackupService extends ISmsBackupService.Stub
 		implements ServiceComponent, AlertDialogFragment {
 	private static final String LOG_TAG = null;
+
+	/**
+	 * The monitors of one (account, type) pair. A RemoteCallbackList allows only one broadcast at
+	 * a time, but steps may be reported from several threads, or by a monitor that calls back
+	 * into the service from its own callback. States are therefore queued, and the thread that
+	 * finds the list idle sends them one after another.
+	 */
+	private static class MonitorList extends RemoteCallbackList<IStateMonitor> {
+		/** States not yet broadcast, oldest first; also the lock that guards mDelivering. */
+		private final LinkedList<Bundle> mPending = new LinkedList<Bundle>();
+		private boolean mDelivering = false;
+
+		/**
+		 * Sends the state to every monitor after all states handed in earlier. If a delivery is
+		 * already under way, the state is left to it and this method returns at once.
+		 */
+		void deliver(Bundle state) {
+			synchronized (mPending) {
+				mPending.addLast(state);
+				if (mDelivering)
+					return;
+				mDelivering = true;
+			}
+			while (true) {
+				Bundle next;
+				synchronized (mPending) {
+					// Checked and cleared under one lock, so no state can be added in between
+					// and left behind.
+					if (mPending.isEmpty()) {
+						mDelivering = false;
+						return;
+					}
+					next = mPending.removeFirst();
+				}
+				broadcastState(next);
+			}
+		}
+
+		private void broadcastState(Bundle state) {
+			// Visits callbacks from the last index down to 0, e.g. 3 callbacks give indices 2, 1,
+			// 0; every beginBroadcast() must be followed by finishBroadcast().
+			int count = beginBroadcast();
+			while (count > 0) {
+				count--;
+				try {
+					getBroadcastItem(count).onStateChanged(null, new Bundle(state));
+				} catch (Throwable e) {
+					// A RemoteException from the remote call is skipped silently, any other
+					// failure is logged, and in both cases the loop continues.
+					if (!(e instanceof RemoteException))
+						Logger.d(LOG_TAG, "Meet exception in onStateChanged() callback.", e);
+				}
+			}
+			finishBroadcast();
+		}
+	}
 
 	private final KscService mService;
 	private final RemoteContactTable mImpl;
@@ -82,9 +140,9 @@
 			return;
 
 		synchronized (result) {
-			RemoteCallbackList _cl = (RemoteCallbackList) result.get(account, type);
+			MonitorList _cl = (MonitorList) result.get(account, type);
 			if (_cl == null) {
-				_cl = new RemoteCallbackList();
+				_cl = new MonitorList();
 				result.put(account, type, _cl);
 			}
 			_cl.register(monitor);
@@ -93,7 +151,7 @@
 
 	/**
 	 * Used by the register, unregister, broadcast and close paths, each of which locks on the map
-	 * itself.
+	 * itself. Every value is a MonitorList, which sends its states outside that lock.
 	 */
 	private final StateMonitorMap mStateMonitors = new StateMonitorMap();
 
@@ -167,8 +225,8 @@
 		mService.unregisterEventListener("KscService.CONNECTIVITY_CHANGE", this);
 		mService.unregisterEventListener("IPushService.PUSH", this);
 
-		// Killing the lists unregisters every remote monitor, so any later onStateChanged() call
-		// broadcasts to no one.
+		// Killing the lists unregisters every remote monitor, so states still queued in a list and
+		// any later onStateChanged() call reach no one.
 		closeRemoteCallbackList(mStateMonitors);
 		mImpl.stop();
 	}
@@ -231,27 +289,21 @@
 	public void onStateChanged(String account, SmsServiceSteps step) {
 		// The list is looked up under the map lock but broadcast outside it, so a slow remote
 		// callback does not hold up registration.
-		final RemoteCallbackList cl;
+		final MonitorList cl;
 		synchronized (mStateMonitors) {
-			cl = (RemoteCallbackList) mStateMonitors.get(account, step.getStateType());
+			cl = (MonitorList) mStateMonitors.get(account, step.getStateType());
 		}
 		if (cl != null) {
-			// Visits callbacks from the last index down to 0, e.g. 3 callbacks give indices 2, 1,
-			// 0; every beginBroadcast() must be followed by finishBroadcast().
-			int count = cl.beginBroadcast();
-			while (count > 0) {
-				count--;
-				try {
-					Bundle outparam = step.buildState(new Bundle());
-					((IStateMonitor) cl.getBroadcastItem(count)).onStateChanged(null, outparam);
-				} catch (Throwable e) {
-					// A RemoteException from the remote call is skipped silently, any other
-					// failure is logged, and in both cases the loop continues.
-					if (!(e instanceof RemoteException))
-						Logger.d(LOG_TAG, "Meet exception in onStateChanged() callback.", e);
-				}
-			}
-			cl.finishBroadcast();
+			// The state is built now and not on delivery, because a queued step may go out after
+			// the work it describes has moved on.
+			Bundle state;
+			try {
+				state = step.buildState(new Bundle());
+			} catch (Throwable e) {
+				Logger.d(LOG_TAG, "Meet exception in onStateChanged() callback.", e);
+				return;
+			}
+			cl.deliver(state);
 		}
 	}
 
